Tapping "learn more" on a subscribed add-on always opens the same learn-more screen with an empty intent, so that screen cannot know which add-on the user picked. The hosting screen also has no way to react to the tap itself. Each learn-more tap should carry the tapped add-on: by default the screen opens with that add-on's name and icon URL as extras, and a host can take over the tap and receive the add-on and its row position. A tap on a row that is no longer in the list should do nothing. Opening the screen should also work when the adapter holds a non-Activity context.

Today every row's ViewHolder binds `onClickLearnMore` through ButterKnife, and that method calls `context.startActivity(new Intent(context, AddOnsLearnMoreActivity.class))`. The intent has no extras and the method never looks at which row it belongs to. The comment above the call says so. Whatever add-on the user taps, the learn-more screen gets identical input. It can only show something generic or guess.

The root cause is that the ViewHolder never links back to the add-on it shows. `onBindViewHolder` reads `values.get(position)` to fill `civIcon` and `tvName`, but that `AddOns` object is not kept or used again. The click handler has the holder, so it can ask for the holder's current adapter position when the tap happens and read the add-on from `values` then. The adapter keeps `values` by reference and reads it fresh on every bind. Looking it up at tap time fits that: whatever the list holds at that moment is what the learn-more screen gets.

I could store the bound `AddOns` in a field on the ViewHolder during `onBindViewHolder`. That would be stale if the caller changes the shared list without rebinding, and it adds state that can drift. Using `getAdapterPosition()` at tap time needs no new state. It also handles a row that is animating out, because the position comes back as `RecyclerView.NO_POSITION`. Since the list is shared and could have shrunk since the last layout, I check `position >= values.size()` as well before calling `values.get`. In either case the tap is ignored rather than throwing or opening the screen for the wrong add-on.

To pass the add-on on, the adapter needs agreed extra keys. I add two public constants, `EXTRA_ADD_ON_NAME` and `EXTRA_ADD_ON_URL`. Those are the only two fields this adapter already reads from `AddOns`, through `getName()` and `getUrl()`. I don't reach for anything else on `AddOns`, such as an expiration, because nothing here reads it today. Building the intent goes into a public static `createLearnMoreIntent(Context, AddOns)`. Other places that open the learn-more screen for an add-on can then build the same intent with the same keys instead of copying string literals. `getName()` is passed to `setText` and `getUrl()` to Glide's `load`. Both are probably plain strings, which `putExtra` accepts directly. The learn-more activity will still have to read these keys to use them. That happens on the activity side; what the adapter owes it is a correctly filled intent.

The second half of the need is letting the host decide what the tap does. Some screens may want to show a sheet or track the tap instead of launching an activity. I add a small nested `OnLearnMoreClickListener` interface with `onLearnMoreClick(AddOns addOns, int position)`, a field for it, and `setOnLearnMoreClickListener`. When a listener is set, the adapter only reports the tap and does not start anything. When it is null, which is the state every existing caller is in since the constructor is unchanged, the adapter falls back to opening the learn-more screen itself. Existing construction calls keep compiling and keep getting a screen on tap. One difference they see is that the intent now carries extras.

I also considered routing the default path through a listener the adapter installs for itself. That would make the fallback harder to follow and would still need the null case. A plain null check in the click handler is clearer.

Another weakness in the current call is the context. The adapter takes a generic `Context`, and `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses to start it. In the default path I add that flag only when `context` is not an `Activity`. A normal Activity host behaves exactly as before, and an application context no longer fails. That needs an import of `android.app.Activity`. I keep the flag out of `createLearnMoreIntent`, because whether a new task is needed depends on which context starts the intent, not on the add-on.

Take a list of two add-ons, index 0 named "Stream" and index 1 named "Gaming", with the user tapping learn more on the second row. Today the learn-more activity starts with an intent whose extras bundle is empty. After the change, with no listener set, it starts with `EXTRA_ADD_ON_NAME` holding "Gaming" and `EXTRA_ADD_ON_URL` holding that add-on's icon URL. With a listener set, `onLearnMoreClick` receives the "Gaming" object and position 1, and no activity starts. If that row was just removed and is animating out, `getAdapterPosition()` returns `NO_POSITION` and nothing happens, where today the tap would still open the generic screen.

Two comments become false and need mending. The file header says the learn-more view in every row opens `AddOnsLearnMoreActivity`, which is no longer unconditional. The comment inside `onClickLearnMore` says the intent carries nothing about the tapped add-on. I reword the header to describe the listener-or-default behaviour and the extras. I replace the inline comment with one explaining why the position is read at tap time. The ButterKnife constructor comment stays accurate: `bind` still attaches `onClickLearnMore` and fills the fields before the constructor returns.

Tests should pin down a few things. With no listener, tapping learn-more on row N starts `AddOnsLearnMoreActivity` with the name and URL of `values.get(N)`. With a listener, the listener gets exactly that add-on and N, and no activity is started. A tap while the holder reports `NO_POSITION`, or after the list has been cut shorter than the holder's position, neither throws nor starts anything. With a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. `createLearnMoreIntent` on its own should produce the target class and both extras.

Nothing else about binding changes: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the Glide loading stay as they are. `tvExpiration` stays unfilled, since nothing on `AddOns` that this adapter uses gives an expiration to show, and that is a separate concern from what a learn-more tap passes on.

@@ -3,10 +3,12 @@
  * binds the views through ButterKnife. onBindViewHolder fills a row with the add-on's name and
  * with its icon, which Glide loads from the add-on's URL. The list is kept by reference, so
  * getItemCount and each bind read it as it stands at that moment. The learn-more view in every row
- * opens AddOnsLearnMoreActivity.
+ * hands the tapped add-on to a listener when one is set, and otherwise opens
+ * AddOnsLearnMoreActivity with the add-on's name and icon URL as extras.
  */
 package ph.com.talribex.globeathome.landing.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,12 +34,27 @@
 
 public class SubscribedAddOnsAdapter extends RecyclerView.Adapter<SubscribedAddOnsAdapter.ViewHolder>{
 
+    /** Intent extra holding the name of the add-on whose learn-more view was tapped. */
+    public static final String EXTRA_ADD_ON_NAME = "extra_add_on_name";
+
+    /** Intent extra holding the icon URL of the add-on whose learn-more view was tapped. */
+    public static final String EXTRA_ADD_ON_URL = "extra_add_on_url";
+
     private List<AddOns> values;
     private Context context;
+    private OnLearnMoreClickListener learnMoreClickListener;
 
     public SubscribedAddOnsAdapter(Context context, List<AddOns> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Lets the host decide what a learn-more tap does. With a listener set, the adapter only
+     * reports the tapped add-on; with null, it opens AddOnsLearnMoreActivity itself.
+     */
+    public void setOnLearnMoreClickListener(OnLearnMoreClickListener listener) {
+        this.learnMoreClickListener = listener;
     }
 
     @Override
@@ -67,6 +84,17 @@
         return values.size();
     }
 
+    /**
+     * Builds the intent that opens AddOnsLearnMoreActivity for one add-on, carrying its name and
+     * icon URL so the screen can tell which add-on it is about.
+     */
+    public static Intent createLearnMoreIntent(Context context, AddOns addOns) {
+        Intent intent = new Intent(context, AddOnsLearnMoreActivity.class);
+        intent.putExtra(EXTRA_ADD_ON_NAME, addOns.getName());
+        intent.putExtra(EXTRA_ADD_ON_URL, addOns.getUrl());
+        return intent;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.civ_icon)
@@ -89,10 +117,33 @@
 
         @OnClick(R.id.tv_learnmore)
         public void onClickLearnMore() {
-            // Every row opens the same screen, and the intent carries nothing about which add-on
-            // was tapped.
-            context.startActivity( new Intent(context, AddOnsLearnMoreActivity.class));
+            // The row may be mid-removal or the list may have shrunk since it was bound, so the
+            // add-on is looked up by the holder's current position at tap time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                return;
+            }
+            AddOns addOns = values.get(position);
+
+            if (learnMoreClickListener != null) {
+                learnMoreClickListener.onLearnMoreClick(addOns, position);
+                return;
+            }
+
+            Intent intent = createLearnMoreIntent(context, addOns);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from outside an Activity needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
     }
+
+    /**
+     * Receives learn-more taps together with the add-on of the tapped row and its position.
+     */
+    public interface OnLearnMoreClickListener {
+        void onLearnMoreClick(AddOns addOns, int position);
+    }
 }
